The route detail screen loses the reader's place. Whenever the adapter rebinds, for example after a route-start event updates the title or cover, the day tabs and the day content jump back to DAY.1 and the host is told that the first day was chosen. A day requested from the host before the tab row exists is also dropped, and an index beyond the route's days throws. The selected day should survive rebinds. Early requests should take effect once the tabs appear. Out-of-range requests should settle on a valid day. The host should be able to ask which day is shown through getSelectedDay.

Right now the adapter has no notion of which day is selected. The XTabLayout holds that state, and the content row's last call to initRouteDetailsScenicAdapter holds it too. Neither survives a rebind. TabViewHolder.initRouteDetailsAdapter always ends with getTabAt(0).select(), and ContextViewHolder.bind always calls initRouteDetailsScenicAdapter(0). So every notifyDataSetChanged puts the screen back on the first day. onUpdateDetailEvent triggers exactly that rebind whenever a route-start event arrives. The event only changes the title, labels, cover, subtitle and beforeInfo, yet the reader is thrown off the day they were reading.

There is a quieter side effect in the tab rebuild. The first time the row binds, no listener is set yet. The first addTab probably auto-selects tab 0, so the later select() on tab 0 is only a reselect and nothing is reported. On every later bind, the listener from the previous bind is still attached when the first tab is added. That auto-selection therefore goes through onTabSelected. It refills the content row with day 0 and calls listener.onTabClick(0). The host receives a "day 0 was clicked" message that no user produced. The fragment wires its own tab to changeTabSelect, so it likely moves its own tab back to the first day in response.

The public changeTabSelect has two more gaps. It returns silently when tabViewHolder is null, so a request made before the tab row is created is lost. The tab row then binds and shows day 0. Inside TabViewHolder.changeTabSelect, getTabAt(position) is dereferenced directly, so an index past the last tab throws a NullPointerException into the host's tab listener.

The fix is to make the adapter the owner of the selected day. I will add a selectedDay field to the adapter. Both rows read it when they bind, and both the tab listener and changeTabSelect write to it. The rows then agree with each other and with the host, whatever caused the rebind. I considered the narrower alternative of replacing notifyDataSetChanged in onUpdateDetailEvent with item notifications for the banner and header only. That would avoid the reset for this one event, but any other full rebind would still reset to day 0. It also relies on the guess that beforeInfo and the subtitle are not shown further down. The content row passes the whole RouteDetail into RouteDetailsScenicAdapter, which probably does display some of them. So the event keeps its full rebind, and only its comment changes to say the day is kept.

Clamping needs one home. I will add a private clampDay helper that reads the day list from the adapter's own routeDetail. A negative index, a null list or an empty list all give 0. An index past the end gives the last day, size minus one. The holders bind from that same routeDetail object, so the helper sees the list the tabs were built from. The public changeTabSelect stores clampDay(position) and passes the clamped value on to the holder. The tab rebuild clamps selectedDay again before selecting, which covers a day list that has shrunk since the last bind. ContextViewHolder.bind passes clampDay(selectedDay) instead of 0. I will also add a small public getSelectedDay so the host can read the day, for example to restore its own tab. It returns the clamped value.

The stray events during the rebuild need a guard, or the auto-selection of the first tab would overwrite selectedDay with 0 before I get to restore it. TabViewHolder gets a rebuildingTabs flag. It is set to true before removeAllTabs and back to false once the new listener is attached, just before the restoring select. onTabSelected returns at once while the flag is set. The old listener is an anonymous class inside the same holder instance, so it reads the same flag. The auto-selection therefore neither changes the content row nor reaches onTabClick.

After the rebuild, the holder selects getTabAt(selectedDay). If that is tab 0, which the rebuild has already selected, XTabLayout probably routes the call to onTabReselected, which is empty. Nothing is reported in that case, just as on today's first bind. If it is another tab, onTabSelected runs normally: it stores the index, refills the content row and calls onTabClick with that index. The host then probably calls changeTabSelect with the same index. The equality check against getSelectedTabPosition stops that from looping.

onTabSelected currently dereferences contextViewHolder unconditionally. That has been harmless only because the first bind never fires the listener. Rows bind in position order, so the tab row at position 2 binds before the content row at position 3 is created. If the host asked for day 1 before layout, the restoring select now fires onTabSelected while contextViewHolder is still null. I will check for null there and skip the refill. Nothing is lost, because ContextViewHolder.bind reads selectedDay when it is created. The comment that says the content row has to exist first becomes false, so I rewrite it.

TabViewHolder.changeTabSelect keeps its check against the current selection. I will fetch the tab into a local variable and select it only if it is not null. The adapter already clamps the index, so this matters only if the tab count ever differs from the day list. An index without a tab is then ignored instead of throwing.

Walking through a three-day route: the reader is on DAY.3, index 2, when a route-start event arrives. Today the rebind's first addTab fires the old listener with tab 0. The content row switches to day 0, onTabClick(0) goes to the host, and the content bind calls initRouteDetailsScenicAdapter(0). The reader lands on DAY.1. With the new lines, the rebuild events are skipped and selectedDay stays 2. select() on tab 2 refills the content row with index 2 and reports onTabClick(2). The content bind also shows index clampDay(2) = 2, so DAY.3 stays on screen.

Second example: the host calls changeTabSelect(7) on the same route. Today tabViewHolder is set, 7 differs from the selected position, and getTabAt(7) returns null, so select() throws. With the new lines, clampDay(7) is min(7, 2) = 2. Day 2 is stored and selected, and nothing throws. If the same call comes before the tab row exists, today it is ignored and the screen opens on day 0. Now the tabs open on day 2, and so does the content row once it is created.

Some edge cases stay as they are. A route whose day list is empty still has no tabs. getTabAt(0) is null and the existing catch logs the stack trace, which the comment above it keeps saying. A null day list still fails in the tab-building loop, as it does today, because the loop is untouched. The header and banner binds are not affected. Callers see three differences. Rebinds no longer report a spurious onTabClick(0). Early changeTabSelect calls now take effect. Out-of-range ones no longer throw. The constructor and setMeListener are unchanged, so the activity and fragment compile and behave as before otherwise.

The comments need to follow the code. The javadoc of the public changeTabSelect currently says it does nothing until the tab row exists. The tab rebuild's javadoc says it selects the first tab. ContextViewHolder.bind says it resets to day 0. The onTabSelected comment says contextViewHolder is dereferenced without a check. The onUpdateDetailEvent javadoc should mention that the day is kept. All five get rewritten.

A test should cover four things. First, after selecting day 2 and calling notifyDataSetChanged, both rows still show index 2 and onTabClick is not called with 0. Second, changeTabSelect(1) before the first layout leads to day 1 in both rows. Third, changeTabSelect with an index past the end selects the last day without throwing. Fourth, getSelectedDay returns the clamped index after a rebind against a shorter day list.

@@ -74,6 +74,12 @@
      * read the first visible position.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Index of the day shown by the tab row and the content row. It is kept across rebinds, such
+     * as the one after a route-start event, and a day requested through changeTabSelect before the
+     * tab row exists is applied when that row binds.
+     */
+    private int selectedDay = 0;
 
     public RouteDetailsAdapter(RouteDetail data, Context context,boolean isUserRoute) {
         routeDetail = data;
@@ -170,13 +176,34 @@
     }
 
     /**
-     * Public entry for the host screen to move the day tab; it does nothing until the tab row
-     * exists.
+     * Public entry for the host screen to move the day tab. The index is clamped to the route's
+     * days and remembered, so a request made before the tab row exists takes effect when the row
+     * binds.
      */
     public void changeTabSelect(int position) {
+        selectedDay = clampDay(position);
         if (tabViewHolder != null) {
-            tabViewHolder.changeTabSelect(position);
-        }
+            tabViewHolder.changeTabSelect(selectedDay);
+        }
+    }
+
+    /**
+     * Index of the day currently shown, clamped to the route's days.
+     */
+    public int getSelectedDay() {
+        return clampDay(selectedDay);
+    }
+
+    /**
+     * Clamps a day index to the route's day list: a negative index or a route without days gives
+     * 0, and an index past the end gives the last day.
+     */
+    private int clampDay(int day) {
+        List<RouteDetail.RouteDayBean> routeDays = routeDetail == null ? null : routeDetail.getRouteDay();
+        if (routeDays == null || routeDays.isEmpty() || day < 0) {
+            return 0;
+        }
+        return Math.min(day, routeDays.size() - 1);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -352,6 +379,11 @@
 
     class TabViewHolder extends RecyclerView.ViewHolder {
         XTabLayout xl_route_day_tab;
+        /**
+         * True while the tabs are being rebuilt; tab events raised then, such as the automatic
+         * selection of the first tab added, are ignored so they cannot replace the remembered day.
+         */
+        private boolean rebuildingTabs;
 
         public TabViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -369,11 +401,13 @@
         }
 
         /**
-         * Adds one "DAY.n" tab per route day, numbered from 1, then selects the first tab so the
-         * context row shows day 0. Old tabs are cleared first, so every rebind (for example after
+         * Adds one "DAY.n" tab per route day, numbered from 1, then selects the remembered day so
+         * the context row keeps showing it; the day is clamped first, so a shorter day list falls
+         * back to its last day. Old tabs are cleared first, so every rebind (for example after
          * notifyDataSetChanged) shows exactly one set.
          */
         private void initRouteDetailsAdapter(RouteDetail bean) {
+            rebuildingTabs = true;
             xl_route_day_tab.removeAllTabs();
             List<String> tabs = new ArrayList<>();
             for (int i = 0; i < bean.getRouteDay().size(); i++) {
@@ -383,14 +417,19 @@
                 Log.e(TAG, "tab----add Day" + tabs.get(i));
                 xl_route_day_tab.addTab(xl_route_day_tab.newTab().setText(tabs.get(i)));
             }
-            // Selecting a tab refills the content row with that day's index, then reports the
-            // index to onTabClick. contextViewHolder is dereferenced without a check, so the
-            // content row has to be created by the time a tab is selected.
+            // Selecting a tab remembers its index, refills the content row with that day when the
+            // row exists, then reports the index to onTabClick. Events from the rebuild above are
+            // skipped; a content row created later shows the remembered day when it binds.
             xl_route_day_tab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
-
-                    contextViewHolder.initRouteDetailsScenicAdapter(tab.getPosition());
+                    if (rebuildingTabs) {
+                        return;
+                    }
+                    selectedDay = tab.getPosition();
+                    if (contextViewHolder != null) {
+                        contextViewHolder.initRouteDetailsScenicAdapter(selectedDay);
+                    }
                     if (listener!=null){
                         Log.e(TAG, "onTabSelected  isBackClick:");
 
@@ -409,10 +448,13 @@
 
                 }
             });
-            // getTabAt(0) is null when the route has no days; the catch turns that into a logged
-            // stack trace.
+            rebuildingTabs = false;
+            // The remembered day is selected again. When it is the tab the rebuild already
+            // selected, only the empty reselect callback runs; getTabAt is null when the route has
+            // no days, and the catch turns that into a logged stack trace.
+            selectedDay = clampDay(selectedDay);
             try {
-                xl_route_day_tab.getTabAt(0).select();
+                xl_route_day_tab.getTabAt(selectedDay).select();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -421,9 +463,12 @@
         public void changeTabSelect(int position) {
             // Selecting only when the index differs avoids re-selecting the tab already shown; a
             // real change goes through the tab listener, which updates the content row and calls
-            // onTabClick.
+            // onTabClick. An index without a tab is ignored.
             if (xl_route_day_tab!=null&&position!=xl_route_day_tab.getSelectedTabPosition()){
-                xl_route_day_tab.getTabAt(position).select();
+                XTabLayout.Tab tab = xl_route_day_tab.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
             }
         }
     }
@@ -447,10 +492,10 @@
         }
 
         public  void bind(RouteDetail bean) {
-            // Each bind resets the content to day 0, the same day the tab row selects when it
-            // binds.
+            // Each bind shows the remembered day, clamped to the current day list, the same day
+            // the tab row selects when it binds.
             currentBean = bean;
-            initRouteDetailsScenicAdapter(0);
+            initRouteDetailsScenicAdapter(clampDay(selectedDay));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -564,7 +609,7 @@
     /**
      * Runs on the main thread because it ends in notifyDataSetChanged. It copies beforeInfo,
      * title, labels, cover and subtitle from the event into the shared RouteDetail, then rebinds
-     * all four rows; a null payload changes nothing.
+     * all four rows; the selected day is kept through the rebind. A null payload changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDetailEvent(OnRouteStartEvent routeStartEvent) {
